Creating a clan and editing its info both take four text values in a row: name, badge, icon and slogan. Two of them are sent to the server under names that do not match the arguments: badge goes out as the avatar, and icon goes out as the badge. Nothing stops a caller from mixing them up, and the mistake ends up in the clan's public profile. Callers should be able to create a clan or edit its info by saying which server field each value fills. Existing calls must keep working and send exactly what they send today.

Both createFamily and editInfo take name, badge, icon and slogan as four consecutive String parameters. The compiler can check how many there are but not their meaning, so any two can be exchanged and the call still builds. Nothing in either body inspects the values; they go straight into the parameter map and out by POST.

The parameter names make this worse. The badge argument is stored under "avatar" and the icon argument under "badge", so the word badge means one thing in the signature and another in the request. The slogan argument goes out as "intro". The comment in createFamily admits the hazard and tells callers to use the same order for both methods, but a comment inside a method body is easy to miss from the calling side, and editInfo does not carry it at all.

The program already shows how this goes wrong. FamilyPresenter calls both methods with name, intro, notice and image, in that order. Going by those variable names, the introduction lands in the badge slot and the image in the slogan slot. Whether that is intended has to be checked in the presenter, but it is exactly the kind of call that reads plausibly and probably means something else.

With concrete values: createFamily("Wolves", "a.png", "b.png", "hello", 1, 5, callback) today puts name=Wolves, avatar=a.png, badge=b.png, intro=hello, memberJoinMode=1 and memberJoinMinLevel=5. If a caller follows the presenter's ordering and passes "Wolves", "We play nightly", "Be polite", "img.png", the request carries avatar=We play nightly, badge=Be polite and intro=img.png. Nothing on the client objects to a sentence where a picture belongs.

What I want is a small value type whose setters carry the server's own field names: name, avatar, badge and intro. I call it Profile and nest it in the model, since it only has meaning for these two requests. A caller then writes new Profile().name("Wolves").avatar("img.png").intro("We play nightly"), and the text can only reach the avatar if someone types the word avatar next to it. Setter order stops mattering.

Renaming the positional parameters to avatar and badge would be cheaper and would read better in the source, but four adjacent strings would still be interchangeable, and call sites would look the same as before. Reordering them would be worse: every existing call would still compile and silently send something different. Changing the keys is out of the question because the server reads them. So the positional methods stay as they are on the outside, and a second form of each takes a Profile.

I don't want the mapping to exist twice, though. Today the four put calls are repeated in createFamily and editInfo, which is why the comment has to ask for them to stay in step. I let the positional methods build a Profile with avatar(badge) and badge(icon) and hand it to the new form, and Profile itself writes the four entries. The odd translation from argument names to field names is then confined to the two delegating lines, and the keys are spelled once. For the "Wolves", "a.png", "b.png", "hello" call the resulting entries are the same six as before, put in the same order, with the default parameters still fetched first.

Unset fields need a decision. A Profile starts with every field null, and writeTo puts all four regardless. That matches the positional form, which puts whatever it is given, null included. Leaving unset fields out of the map is tempting, because it would look like a partial edit, but I have no evidence of how the server treats a missing field on an edit. It might keep the old value, clear it or reject the request. Throwing on an unset field would also be a new failure for positional callers that pass null, since they now go through the same type.

So the edit form is not a partial update, and that has to be said where people will read it. I state on the type that all four fields are always written, and in editInfo that values which are not changing should be set to their current ones as well. Someone who wants to rename a clan therefore fills in the existing avatar, badge and intro next to the new name, just as the positional call requires.

Overload resolution is safe. The positional createFamily takes seven arguments and the new one four; editInfo takes five against two. No existing call can bind to the wrong form, and the callback types are identical in both. The values are copied into the parameter map during the call, so a Profile can be reused or altered afterwards without affecting a request already built, and the model still holds nothing between calls.

I leave the two join integers as plain arguments. They are also adjacent and of the same type, but their names agree with the keys they are sent under, memberJoinMode and memberJoinMinLevel, so the misleading translation that motivates this work is absent there. Wrapping them as well would mean a second type for a much weaker reason. The presenter is a separate matter too: moving it to the named form means deciding what its notice and image are meant to be, and the model cannot answer that.

A test should capture the map passed to postRequest. It should pin that the positional and the named createFamily produce equal maps for the "Wolves" example, and the same for editInfo, with avatar holding the badge argument and badge holding the icon argument. A second case should call the setters in a different order and expect the same map. A third should leave badge unset and confirm that it is handed over as null, exactly as a null icon is in the positional call, so that nobody later turns the edit into a partial one by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for clan (family) server calls and sends them through BaseMvpModel's
  * postRequest or getRequest with the caller's callback. Each method starts from
- * CoreParamUtil.getDefaultParam() and adds its own fields as strings. Calls that change state
+ * CoreParamUtil.getDefaultParam() and adds its own fields as strings. createFamily and editInfo
+ * can also take the clan's name, avatar, badge and intro as one Profile. Calls that change state
  * (create, edit, join, quit, admin and member changes, disband, join review) go by POST, and
  * lookups go by GET. The model keeps no state, so calls are independent and results arrive only
  * through the callback.
@@ -32,6 +33,45 @@
  */
 public class FamilyModel extends BaseMvpModel {
 
+    /**
+     * 家族资料，按服务端字段名逐项填写，供创建和编辑家族使用
+     */
+    public static class Profile {
+
+        private String name;
+        private String avatar;
+        private String badge;
+        private String intro;
+
+        public Profile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Profile avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Profile badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Profile intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        // All four fields are always written; one that was never set goes in as null.
+        private void writeTo(Map<String, String> params) {
+            params.put("name", name);
+            params.put("avatar", avatar);
+            params.put("badge", badge);
+            params.put("intro", intro);
+        }
+    }
+
     /** 添加管理员 */
     public void addAdmin(long assignUid, RxNetClient.ResponseCallback<ServiceResult> callback) {
         // Only the target member's uid is added; no clanId goes with this request.
@@ -61,13 +101,17 @@
     public void createFamily(String name, String badge, String icon, String slogan,
                              int joinMode, int joinMinLevel,
                              RxNetClient.ResponseCallback<ServiceResult<Long>> callback) {
-        Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("name", name);
-        // The badge argument is sent under "avatar" and the icon argument under "badge". editInfo
-        // uses the same mapping, so callers must pass values in the same order to both.
-        params.put("avatar", badge);
-        params.put("badge", icon);
-        params.put("intro", slogan);
+        // The badge argument is sent under "avatar" and the icon argument under "badge", as in
+        // editInfo. The form that takes a Profile names each field instead.
+        createFamily(new Profile().name(name).avatar(badge).badge(icon).intro(slogan),
+                joinMode, joinMinLevel, callback);
+    }
+
+    /** 创建家族（按字段名传入资料） */
+    public void createFamily(Profile profile, int joinMode, int joinMinLevel,
+                             RxNetClient.ResponseCallback<ServiceResult<Long>> callback) {
+        Map<String, String> params = CoreParamUtil.getDefaultParam();
+        profile.writeTo(params);
         // These two keys are the same ones editJoinCondition sends, so both calls set the same
         // join rules.
         params.put("memberJoinMode", String.valueOf(joinMode));
@@ -94,11 +138,16 @@
     /** 编辑家族信息 */
     public void editInfo(String name, String badge, String icon, String slogan,
                          RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("name", name);
-        params.put("avatar", badge);
-        params.put("badge", icon);
-        params.put("intro", slogan);
+        // Same mapping as createFamily: badge goes to "avatar" and icon goes to "badge".
+        editInfo(new Profile().name(name).avatar(badge).badge(icon).intro(slogan), callback);
+    }
+
+    /** 编辑家族信息（按字段名传入资料） */
+    public void editInfo(Profile profile, RxNetClient.ResponseCallback<ServiceResult> callback) {
+        Map<String, String> params = CoreParamUtil.getDefaultParam();
+        // This is not a partial update: fields that are not changing should be set to their
+        // current values as well.
+        profile.writeTo(params);
         postRequest(UriProvider.FAMILY.editFamilyInfo(), params, callback);
     }
 
